The status field of the inbox package info viewer is filled once, when the viewer is built, and never again. An incoming package's status can change while the viewer is open, so the field can show a stale value, and the only way to see the current status is to close and reopen the viewer. Users should be able to re-read the status on demand from a button beside the field. The current value should then appear in the same read-only field, and errors should be handled exactly as on first display.

Today the viewer has three hooks. createSpecAttrControls builds m_tStatus and makes it read-only. initSpecAttrControls casts the ObjectInfo to DistInboxPackageObjectInfo, calls getStatus, and writes the result into m_tStatus. layoutSpecAttr puts a right-aligned label and the field on one GridBagLayout row. The cast object is only a local variable, toi, so once initSpecAttrControls returns nothing in the viewer can ask for the status again. That is why the field is frozen at whatever value it had when the viewer opened.

Suppose the package reports "Pending" when the viewer opens and "Received" a minute later. With the present lines the field keeps showing "Pending" until the viewer is rebuilt. I want a click on a new button to show "Received" in that same field, without rebuilding the viewer.

To get there, the viewer has to keep the object info it was given. I will store the cast DistInboxPackageObjectInfo in a new protected field, m_oStatusInfo. The try/catch that reads the status and the setText call move into one public method, refreshStatus. initSpecAttrControls does the cast, stores the result and calls refreshStatus. The button's listener calls the same method. Because both paths share one body, a refresh behaves exactly like the first fill. If getStatus throws, for example with the message "timeout", the field shows "timeout" and ILAuditTrail posts "Error while getting object info: timeout", the same as today. I leave the cast and its comment where they are, so a wrong ObjectInfo type still throws ClassCastException from initSpecAttrControls, just as it does now.

One alternative is to keep the original ObjectInfo and call initSpecAttrControls again from the button. That would cast on every click and muddle the hook's meaning as a one-time initialiser. Another is to rebuild the whole viewer from the event manager, which reloads far more than the one value that changes. A dedicated method is smaller and clearer, and making it public lets the code that creates the viewer, the inbox package event manager, trigger a refresh itself later if it learns of a change.

I put no null check in refreshStatus. That is deliberate, because it keeps the first fill identical to today. If initSpecAttrControls ever got a null ObjectInfo, the cast would yield null, getStatus would throw a NullPointerException inside the try, the audit message would be posted, and setText would receive that exception's message. The present code does the same. A guard that returned early would silently drop that audit message. A refresh before initSpecAttrControls has run would take the same caught path, but the button only becomes clickable once the panel from layoutSpecAttr is shown, which comes after initialisation.

The button is created in createSpecAttrControls next to the field, so the ordering rule in the header comment still holds and now covers both controls. That comment needs rewording so it mentions the button. The text comes from ResourceManager under a new key, "btnRefreshStatus", in the same way the label uses "lblStatusName". That key probably still has to be added to the resource bundle, otherwise the button will show whatever ResourceManager returns for a missing key.

The layout needs three adjustments. The field can no longer end the row with REMAINDER, so it takes RELATIVE, which leaves the last cell to the button. The button gets its own constraints object with REMAINDER, no fill and zero weightx, so the field still takes all spare width and the button keeps its preferred size. The outer right inset of 8 moves from the field to the button, and the field's right inset drops to 4. With the button's left inset of 0, the gap between field and button is 4. The label comment says its left inset of 8 mirrors the field's right inset, and the field comment explains REMAINDER. Both become false, so I reword them to name the button and RELATIVE.

The new code needs imports for JButton, ActionListener and ActionEvent. The listener is an anonymous inner class, which keeps the code free of lambdas, in line with the rest of this file. getStatus runs synchronously on the event thread when the button is clicked. That matches how the first fill already calls it while the viewer is built, so I am not adding threading here.

A test should build the viewer with a DistInboxPackageObjectInfo whose status changes between calls. It should check that the field shows the first value after construction and the second after refreshStatus or a button click. It should also check that a throwing getStatus puts the exception message into the field on refresh and posts the same audit text as on first display. A layout check should confirm the button sits after the field on the same row and that the field still stretches horizontally.

@@ -1,8 +1,9 @@
 /*
- * Info viewer for an incoming package that adds a read-only status text field to the package
- * layout it inherits. createSpecAttrControls builds the field, initSpecAttrControls fills it from
- * the package status, and layoutSpecAttr places it next to a label. The other two hooks both use
- * m_tStatus, so createSpecAttrControls has to run first.
+ * Info viewer for an incoming package that adds a read-only status text field and a button that
+ * reads the status again to the package layout it inherits. createSpecAttrControls builds the
+ * field and the button, initSpecAttrControls fills the field from the package status, and
+ * layoutSpecAttr places both next to a label. The other two hooks both use m_tStatus and
+ * m_bRefresh, so createSpecAttrControls has to run first.
  */
 package com.lorlevik.intralink.distribution.component.viewer;
 
@@ -18,7 +19,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
@@ -29,6 +33,16 @@
      */
     protected ILTextField m_tStatus;
 
+    /**
+     * Reads the package status again and shows it in m_tStatus.
+     */
+    protected JButton m_bRefresh;
+
+    /**
+     * The object info whose status is shown, kept so that the status can be read again.
+     */
+    protected DistInboxPackageObjectInfo m_oStatusInfo;
+
     public InboxPackageInfoViewer(ObjectInfo in){
         super(in);
     }
@@ -36,15 +50,30 @@
     protected void createSpecAttrControls(){
         m_tStatus = new ILTextField();
         m_tStatus.setEditable(false);
+        m_bRefresh = new JButton(ResourceManager.getString("btnRefreshStatus"));
+        m_bRefresh.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                refreshStatus();
+            }
+        });
     }
 
     protected void initSpecAttrControls(ObjectInfo in){
         // The cast requires the object info to be a DistInboxPackageObjectInfo; any other type
         // throws ClassCastException.
         DistInboxPackageObjectInfo toi = (DistInboxPackageObjectInfo)in;
+        m_oStatusInfo = toi;
+        refreshStatus();
+    }
+
+    /**
+     * Reads the status from the object info given to initSpecAttrControls and shows it in the
+     * status field. An error while reading is shown in the field and posted to the audit trail.
+     */
+    public void refreshStatus(){
         String status = null;
         try{
-            status = toi.getStatus();
+            status = m_oStatusInfo.getStatus();
         }
         catch(Exception exc){
             status = exc.getMessage();
@@ -62,19 +91,26 @@
         lbl.setPreferredSize(new Dimension(100, 20));
         GridBagConstraints gbc = new GridBagConstraints();
         GridBagConstraints gbl = new GridBagConstraints();
-        // The label takes no extra width. Its wider left inset of 8 mirrors the field's wider
+        // The label takes no extra width. Its wider left inset of 8 mirrors the button's wider
         // right inset.
         gbl.insets = new Insets(4, 8, 4, 4);
         gbl.weightx = 0.0;
         gbl.weighty = 0.0;
         gbl.fill = GridBagConstraints.NONE;
-            gbc.insets = new Insets(4, 4, 4, 8);
-            // A weightx of 1.0 with horizontal fill gives all spare width to the field. REMAINDER
-            // ends the grid row after the field.
+            gbc.insets = new Insets(4, 4, 4, 4);
+            // A weightx of 1.0 with horizontal fill gives all spare width to the field. RELATIVE
+            // leaves the last cell of the grid row to the refresh button.
             gbc.weightx = 1.0;
             gbc.weighty = 0.0;
             gbc.fill = GridBagConstraints.HORIZONTAL;
-            gbc.gridwidth = GridBagConstraints.REMAINDER;
+            gbc.gridwidth = GridBagConstraints.RELATIVE;
+        GridBagConstraints gbb = new GridBagConstraints();
+            // The button keeps its preferred size and ends the grid row.
+            gbb.insets = new Insets(4, 0, 4, 8);
+            gbb.weightx = 0.0;
+            gbb.weighty = 0.0;
+            gbb.fill = GridBagConstraints.NONE;
+            gbb.gridwidth = GridBagConstraints.REMAINDER;
 
         GridBagLayout gbm = new GridBagLayout();
         pl.setLayout(gbm);
@@ -82,6 +118,8 @@
             pl.add(lbl);
             gbm.setConstraints(m_tStatus, gbc);
             pl.add(m_tStatus);
+            gbm.setConstraints(m_bRefresh, gbb);
+            pl.add(m_bRefresh);
         return pl;
     }
 }
